The pending-write list keeps a strong reference to every image stored since the last flush, so the roughly one-eighth-of-heap memory budget is not really a limit. Screens that never call flushCache, such as the plugin mall pages, can pile up bitmaps until the app runs out of memory. Pending images should stay within the memory cache's budget and not be lost.

Today putBitmap puts the bitmap into the byte-sized LruCache `memory` and then into the `unsaved` map. Only flushCache empties `unsaved`. The LRU evicts entries once their byte counts pass maxMemory/8, but `unsaved` does not follow those evictions. It holds each bitmap until the next flush. The memory budget therefore caps only what the LRU itself holds, not what the process retains. Only a few screens (home, mine, more menu, startup) call flushCache. Other users of this cache, like the plugin mall, buy and pay activities and the list adapters, only load images. While a user stays in those screens, `unsaved` grows with every image fetched.

Take a 256 MB heap, which gives a 32 MB budget, and a screen that loads 100 icons of 1,048,576 bytes each with no flush. The LRU ends up holding about 32 of them. `unsaved` holds all 100, so around 100 MB of bitmaps stay reachable. A related case is a single bitmap larger than the whole budget. LruCache's put adds it and trimToSize evicts it at once, yet putBitmap then adds it to `unsaved`, where it waits for a flush.

I want `unsaved` to stay a subset of what `memory` holds. LruCache already reports evictions through entryRemoved with `evicted` set to true. I override it in the anonymous subclass next to sizeOf. When the evicted bitmap is the same object still pending for that key, I write it to disk right away and drop it from `unsaved`. The image is then kept on disk instead of being lost, and its memory is freed as soon as views let go of it. I also move the per-file write out of flushCache into a small private helper so both paths use it, along with the existing try-with-resources and the ignored exception. I considered flushing everything once `unsaved` passes some byte total, but that adds a second budget that would duplicate the LRU's bookkeeping. Tying the writes to eviction reuses the budget the cache already has.

putBitmap must put into `unsaved` before `memory`. Otherwise an oversized bitmap is evicted before it is pending, and the eviction hook cannot see it. With the order swapped, that bitmap is written during the put and never stays in `unsaved`. A plain replacement of a key calls entryRemoved with `evicted` false, so nothing is written, and the `unsaved` entry already holds the newest bitmap. The identity check against `unsaved.get(key)` guards against writing a stale bitmap for a key that has since been stored again. Locking does not change. entryRemoved runs on the thread inside memory.put, which only happens in the synchronized putBitmap and getBitmap, so it holds this instance's monitor. flushCache never touches `memory`, so its loop cannot be modified underneath it. Images still pending when the process dies are lost as before, though there are now fewer of them.

A test should store more bytes than the budget without flushing. It should check that `unsaved` never holds more entries than `memory`, and that evicted URLs have files on disk. It should also store one bitmap larger than the budget and check that its file exists right after putBitmap. The class comment about when images reach disk has to mention eviction.

@@ -22,7 +22,8 @@
 /**
  * Volley's image cache for the whole app: images are kept in memory (an LRU of about an eighth of
  * the heap) and on disk under the app's cache folder, so ads and icons show at once on the next
- * launch. New images are written to disk by flushCache, which the screens call when they pause.
+ * launch. New images are written to disk by flushCache, which the screens call when they pause,
+ * or as soon as the memory LRU pushes them out, so unwritten images never outgrow its budget.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
 
@@ -34,7 +35,8 @@
      */
     private final LruCache<String, Bitmap> memory;
     /**
-     * Keeps insertion order; a URL stored twice is written once, with its latest bitmap.
+     * Keeps insertion order; a URL stored twice is written once, with its latest bitmap. Only
+     * images still held by memory stay here: one evicted before a flush is written at once.
      */
     private final Map<String, Bitmap> unsaved = new LinkedHashMap<>();
     private final File dir;
@@ -44,6 +46,15 @@
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // Runs inside memory.put, so the caller already holds this instance's lock.
+                if (evicted && unsaved.get(key) == oldValue) {
+                    write(key, oldValue);
+                    unsaved.remove(key);
+                }
             }
         };
         dir = new File(BaseApp.getInstance().getCacheDir(), "images");
@@ -77,19 +88,25 @@
 
     @Override
     public synchronized void putBitmap(String url, Bitmap bitmap) {
+        // Pending first, so a bitmap the LRU evicts during put is written rather than kept.
+        unsaved.put(url, bitmap);
         memory.put(url, bitmap);
-        unsaved.put(url, bitmap);
+    }
+
+    /** Writes one image as PNG under the MD5 of its URL. */
+    private void write(String url, Bitmap bitmap) {
+        // try-with-resources closes each file even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(file(url))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception ignored) {
+            // a failed write leaves the image to be downloaded again
+        }
     }
 
     /** Writes the images not on disk yet. */
     public synchronized void flushCache() {
         for (Map.Entry<String, Bitmap> e : unsaved.entrySet()) {
-            // try-with-resources closes each file even when compress throws.
-            try (FileOutputStream out = new FileOutputStream(file(e.getKey()))) {
-                e.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception ignored) {
-                // a failed write leaves the image to be downloaded again
-            }
+            write(e.getKey(), e.getValue());
         }
         // Cleared after the loop, so an image whose write failed is not tried again on the next
         // flush.
